A proxy template row can reach the workflow loader with a handler attribute that is blank, no template name, or coordinates such as "12a" or "40.5". Nothing in this command notices. The setters store whatever they are given, and the class comments say the values are never parsed. The fault then shows up only when the loader runs, far from the load-file element that caused it. I want a way to check a command before it is loaded. It should report every such fault at once and name each one by the csv element name used in the load file.

Today the command is a passive holder. Every field except the handler is a String initialised to the empty string, and each setter stores its argument, null included, and returns it. The comment over the fields says plainly that all values, coordinates included, are held as text and never parsed here. The handler comes from the XML handler attribute and falls back to the createProxyTemplate default only when the attribute is absent. So a row with handler="" carries an empty handler, a row with csvxCoordinate set to "12a" carries "12a", and a row with no csvname carries "". None of this is questioned until something downstream, probably the loader, tries to use the values. By then the error, if there is one, is unlikely to say which element of which row was wrong.

The gap is that a bad value passes through this class without any error. I do not want to change what the class stores or how it compares. The equals, hashCode and toString contracts are documented at length and rest on the exact field list. What I want is a separate, explicit check that reads the current values and says what is wrong with them.

I plan two public methods. listValueProblems returns a fresh List of messages in field order, and the list is empty when nothing is wrong. checkValues calls it and throws IllegalStateException when the list is not empty. The message starts with the element name csvWfProxyTemplateBegin and the row's name and uniqueId in quotes, then gives the count, then joins the problems with "; ". I choose IllegalStateException because the fault lies in the state the object has already been given, not in any argument to the call. The list form is there for a caller that wants to collect faults from many rows before stopping.

It would be natural to put the checks into the setters, but I rule that out for three reasons. The setter comment promises that they accept null and return the stored value, and callers may rely on storing a half-filled row and completing it later. XStream also fills the fields by reflection, so setter checks would never see rows read from a load file, and those rows are exactly the ones that matter. Finally, failing in a setter reports one fault at a time. A person fixing a load file is better served by seeing every fault in a row at once.

The checks stay close to what this class can know. The handler must not be blank, because a blank handler cannot name any loader method. I keep this to blankness and do not compare against the default. The hashCode comment treats a different handler read from XML as a legitimate, distinct value, so I should not call it an error. The name must not be blank, since a template without a name is probably useless to the loader. I use StringUtils.isBlank from commons-lang for both, which the file's library already provides, so null, "" and "   " are all reported the same way.

For the coordinates I accept an empty value, because empty is the class default and means the position is left to the loader. A null value is reported with advice to leave the element empty instead. Anything else is trimmed and must parse with Integer.parseInt. Otherwise the message quotes the original, untrimmed value and says it is not a whole number. Whole numbers fit what these values probably are, integer positions on the template canvas. I leave the durations, delays and deadline fields unchecked. Their formats are not evident from this class, and a wrong guess would reject rows that load today.

The messages name elements by their XStream aliases, such as csvxCoordinate and csvname, rather than by field names. The person who reads the error is editing a load file, and the aliases are the names that appear there. The field comment already tells maintainers to keep aliases stable, so the messages will stay valid across field renames.

Take a row with xCoordinate "12a", yCoordinate "30", and name and uniqueId left at "". Under the present code nothing happens: the object is built, toString shows the values, and the row goes on to the loader. With the new methods, listValueProblems gives two entries, "csvxCoordinate '12a' is not a whole number" and "csvname is missing or blank". checkValues throws IllegalStateException with the text "csvWfProxyTemplateBegin name='' uniqueId='' has 2 problems: csvxCoordinate '12a' is not a whole number; csvname is missing or blank".

Now take a row with handler left at its default, xCoordinate " 40 ", yCoordinate "-5" and name "Review". Today it loads as it is. With the new methods the list is empty and checkValues returns quietly: the spaces are trimmed before parsing, and a leading minus sign is a valid whole number.

There are some edge cases. A value too large for an int, such as "99999999999", also fails to parse and is reported as not a whole number. That is accurate enough, since it cannot be a usable position. "40.0" is rejected even though it looks harmless, because accepting decimals would contradict the whole-number rule. A null name or uniqueId prints as 'null' in the message header, which is readable. A freshly constructed command has a blank name, so it reports exactly one problem. A test should pin that down, because it shows the check is stricter than the defaults on purpose.

Several comments have to follow. The field comment's claim that the values are never parsed here would become false. I reword it to say the setters never parse them and that only listValueProblems reads the coordinates as numbers. The setter comment gains a sentence saying that nothing is checked on set and pointing to checkValues. The handler's one-line comment notes that a load file can override the handler and that a blank one is reported. The subTemplate comment still says its value is not checked, and that stays true.

Behaviour that callers see today stays the same. The setters, getters, toString, equals and hashCode are not touched, so the documented field lists and hash order are unchanged. No stored format or alias changes. The new methods are only reached when someone calls them, so existing load paths behave as before until a maintainer chooses to call checkValues.

Tests should pin down the exact message texts and their order, the singular "problem" and plural "problems" wording, the empty list for a well-formed row, and the acceptance of empty, trimmed and negative coordinates. They should also check that null coordinates give the null message, not the parse message, and that a non-default but non-blank handler produces no complaint. They should also confirm that listValueProblems returns a new list each time, so a caller that modifies it cannot affect a later call.

The helpers are private static methods at the end of the class and take the list to append to, so all checks sit in one readable sequence in listValueProblems. The only new imports are ArrayList, List and StringUtils. Every call they need already exists in the standard library or in commons-lang, which the class already uses.

@@ -4,6 +4,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,7 +23,8 @@
 @XStreamAlias("csvWfProxyTemplateBegin")
 public class CsvWfProxyTemplateBegin extends BaseDataLoadCommand {
 
-	// Command name
+	// Command name. A load file can override it through the handler attribute; a blank value
+	// is reported by checkValues rather than passed on silently.
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
 	private String COMMAND_HANDLER = "wt.workflow.definer.LoadWorkflow.createProxyTemplate";
@@ -27,8 +32,9 @@
 
 	/**
 	 * Each element name is csv plus the field name. Keep the alias when renaming a field, or
-	 * existing load files stop mapping. All values, coordinates included, are held as text and
-	 * never parsed here.
+	 * existing load files stop mapping. All values, coordinates included, are held as text; the
+	 * setters never parse them, and only listValueProblems reads the coordinates as numbers, to
+	 * report the ones that are not whole numbers. Problem messages use these element names.
 	 */
 	@XStreamAlias("csvxCoordinate")
 	private String xCoordinate = "";
@@ -81,6 +87,8 @@
 	}
 	/**
 	 * Setters accept null and return the stored value rather than this, so calls do not chain.
+	 * They check nothing, so a null or malformed value is stored as given; call checkValues
+	 * before loading to have it reported.
 	 */
 	public String setXCoordinate(String value) {
 		this.xCoordinate = value;
@@ -249,6 +257,47 @@
 
 
 
+
+	/**
+	 * Returns one message for each value the loader would probably reject, in field order, or an
+	 * empty list when none is found. Each message names the csv element as it appears in the load
+	 * file. Empty coordinates are accepted; the handler and name must not be blank. The list is
+	 * new on every call and nothing in this command is changed.
+	 */
+	public List<String> listValueProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(COMMAND_HANDLER)) {
+			problems.add("handler attribute is missing or blank");
+		}
+		checkWholeNumber(problems, "csvxCoordinate", xCoordinate);
+		checkWholeNumber(problems, "csvyCoordinate", yCoordinate);
+		checkPresent(problems, "csvname", name);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming this row by name and uniqueId and listing every problem
+	 * from listValueProblems, so all faults of a row are reported together. Returns quietly when
+	 * there are none.
+	 */
+	public void checkValues() {
+		List<String> problems = listValueProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("csvWfProxyTemplateBegin");
+		message.append(" name='").append(name).append("'");
+		message.append(" uniqueId='").append(uniqueId).append("'");
+		message.append(" has ").append(problems.size());
+		message.append(problems.size() == 1 ? " problem: " : " problems: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 
 	/**
 	 * DEFAULT_STYLE prints ClassName@hash[field=value,...], and null fields print as <null>. The
@@ -358,4 +407,29 @@
 	      return false;
 	}
 
+	/**
+	 * Empty leaves the position to the loader; anything else must be a whole number once
+	 * surrounding spaces are trimmed. The message quotes the value as it was given.
+	 */
+	private static void checkWholeNumber(List<String> problems, String element, String value) {
+		if (value == null) {
+			problems.add(element + " is null; leave it empty to omit it");
+			return;
+		}
+		if (value.trim().length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(element + " '" + value + "' is not a whole number");
+		}
+	}
+
+	private static void checkPresent(List<String> problems, String element, String value) {
+		if (StringUtils.isBlank(value)) {
+			problems.add(element + " is missing or blank");
+		}
+	}
+
 }
